When a migration fails with an exception, the caller of VelbeVanFlowProcessor gets only a MigrationResult, and the exception itself is lost. Let callers read the throwable behind a failed run as failureCause, so that they can diagnose it. The results themselves must stay as they are.

migrate catches every Throwable from build() and enroll, rethrows cancellation, and passes anything else to filterExceptionAndChangeStatusAccordingly, which returns a MigrationResult. process hands that value on, so the type, message and stack trace of the exception never reach the caller. A builder that cannot build and a repository that throws can therefore end in the same result, with nothing left to tell them apart.

I want to keep the return type of process, because both VelbeVanFullUrlHandler and VelbeVanFullUrlPinHandler use it directly as a MigrationResult. A richer result type would break them. A callback parameter would have to pass through every private function on the retry path. A failureCause property with a private setter leaves existing calls alone and costs little. Its weakness is that it is state on the processor, so overlapping runs would overwrite each other's value. The injected handler's attempt counter, which process resets at the start of each run, already carries a similar restriction, so I accept this one and state it in the KDoc.

The property has to be cleared at the start of migrate and not only in process, because retries probably come back through migrate. Otherwise, a failure followed by a successful retry would leave a stale cause beside a good result. The assignment belongs after the cancellation check, so a cancelled attempt leaves failureCause null. If preparing a retry throws, the property still holds the earlier failure, which is why the KDoc ties its meaning to a process call that has returned.

Suppose build() throws IllegalStateException("missing id"). Today the caller gets what is probably GENERAL_ERROR and nothing more; afterwards it gets the same result, and failureCause is that same exception instance. If the first enroll throws an EnrollmentException and a retry then returns true, the result is still the success value and failureCause is null. Tests should pin down both cases, as well as a failed run followed by a clean one on the same processor, and cancellation still being rethrown with failureCause null.

@@ -21,6 +21,16 @@
     , private val cycleProtectionExceptionHandler: VelbeVanException) {
 
     /**
+     * The throwable that made the latest process call return UNHANDLED_ENROLLMENT_EXCEPTION or
+     * GENERAL_ERROR, null after any other result. A failure that is followed by another attempt
+     * is not kept.
+     * Read it once process has returned. The next run overwrites it, so calls that overlap on
+     * one processor cannot rely on it.
+     */
+    var failureCause: Throwable? = null
+        private set
+
+    /**
      * The reset is done once here rather than in migrate, so the recursive retries below never
      * reset it.
      */
@@ -30,6 +40,9 @@
     }
 
     private suspend fun migrate(enrollmentModelBuilder: EnrollmentModel.Builder) : MigrationResult {
+        // Cleared for every attempt, so a retry that gets an answer from enroll leaves no cause
+        // of an earlier attempt behind.
+        failureCause = null
         try {
             val model = enrollmentModelBuilder.build()
             return toStatus(enrollmentRepository.enroll(model))
@@ -40,6 +53,7 @@
                 throw exc
             }
             // Failures from build() arrive here as well as failures from enroll.
+            failureCause = exc
             return filterExceptionAndChangeStatusAccordingly(exc, enrollmentModelBuilder)
         }
     }
